The exit check in the share test only covers accepting the confirmation question. Nothing checks that declining it keeps the panel open, so the "asks before leaving" behaviour is only half tested. The test should also cover the cancel path before the accept path.

Today the exit part of the share test clicks `buttonsair` and checks that the dialog shows `confirm_dialog_message`. It then calls `Confirmar(0, null)`, which presses `BUTTON_POSITIVE` on the latest dialog, and asserts `painel.isFinishing()`. A panel that finished on the first click of `buttonsair` and only showed a dialog as decoration would pass the same assertions. What makes the question worth asking is that saying no leaves the user on the panel, and that is never checked.

The file has one shared step for answering dialogs, `Confirmar`, and it always presses the positive button. I don't want to give it a flag for which button to press, because every existing caller would have to change. Instead I want a small sibling step, `Cancelar`, with the same shape. It takes the latest dialog, presses `BUTTON_NEGATIVE` and calls `Esperar()` so any posted work runs before the assertions. I put it next to the class header. The `assertFalse` import sits in the same region, so both fit into one place.

Once `Cancelar` exists, the test's flow becomes: click `buttonsair`, check the message, cancel, and assert the panel is not finishing. Then it clicks `buttonsair` again, checks that the same message is asked a second time, and confirms as before. The cancel step also relies on the confirmation dialog probably having a negative button. If it had none, `getButton` would return null and the test would fail loudly, which is still a useful signal. `getLatestDialog` still returns the dismissed dialog after cancelling, but the second click opens a fresh one. So `MensagemDoDialogo` and the final `Confirmar` read the new dialog, not the old one.

Compare a panel whose exit handler calls `finish()` before showing the dialog. Under the current lines, clicking `buttonsair` followed by `Confirmar(0, null)` gives `isFinishing()` true and the test passes. Under the new lines, `Cancelar()` is followed by `assertFalse(painel.isFinishing())`, which fails for that panel. A correct panel gives false after cancelling and true after the later confirm.

@@ -25,10 +25,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PainelTest extends Cenario {
+
+    // Toca no botão negativo do diálogo aberto, sem preencher nenhum campo
+    private static void Cancelar() {
+        // Like Confirmar, it answers the most recently shown dialog, so it must follow the action
+        // that opened it.
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Esperar();
+    }
 
     // Preenche o campo do diálogo aberto e toca no seu botão positivo
     private static void Confirmar(int campo, String texto) {
@@ -136,6 +146,11 @@
 
         Clicar(painel, R.id.buttonsair);
         assertEquals(painel.getString(R.string.confirm_dialog_message), MensagemDoDialogo());
+        // Declining the question must leave the panel open; the question is then asked again.
+        Cancelar();
+        assertFalse(painel.isFinishing());
+        Clicar(painel, R.id.buttonsair);
+        assertEquals(painel.getString(R.string.confirm_dialog_message), MensagemDoDialogo());
         // No field is filled here; the positive button accepts the exit, so the panel must be
         // finishing.
         Confirmar(0, null);
